Signing in to a profile on the TV selection screen has no dependable order. Once the profile request succeeds, storing the tokens, syncing the account and loading the menu all start at once, so the menu can arrive while old tokens or old account data are still in place. Choosing a second profile, or logging out, also leaves the first sign-in running, and it can still store its tokens afterwards.

The menu should arrive only after tokens and account info are in place. The latest chosen profile should win, and logout should end any unfinished sign-in. Existing callers must keep working.

When `getProfile` receives a `NetworkResult.Success`, it calls `saveAuth`, `getMe` and `loadMenu` one after another, which looks like a sequence but is not one. Each of these functions launches its own coroutine in `viewModelScope` and returns at once. The existing comment even says that `getMe` and `loadMenu` start without waiting for the tokens to be written. The order in the source is therefore only the order of starting, not of finishing.

This matters because the account sync and the menu request probably read the stored tokens when they build their calls. `saveAuth` also moves to `Dispatchers.Default`, so the write competes with those two requests. If the write loses, the requests go out with whatever tokens were stored before, which on a profile switch belong to another profile.

The menu has a second dependency. The screen probably navigates away once a menu is emitted, and then the view model may be cleared and `viewModelScope` cancelled. If the menu comes back before `syncMe` has emitted, `accountInfo` still holds the old value, and the sync that would replace it may never finish. The session-start event has the same weakness, because it is launched right after `getMe` has merely started and so can report an account that is not yet synced.

The third problem is that nothing remembers a running sign-in. Suppose the user picks profile `p1` and then `p2`, and the answer for `p1` is slow. Under the present lines both coroutines collect. If `p2` succeeds first and `p1` second, `saveAuth` is called for `p2` and then for `p1`, the stored tokens normally end up being those of `p1`, and two menus are loaded. With the new lines, the call for `p2` cancels the `p1` job and waits for it to end before requesting anything, so only `p2` stores tokens and loads a menu.

Logout has the same gap. It deletes the menu items and queue pages and calls `logOut`, but a sign-in still waiting for its answer can succeed later and write fresh tokens after `logOut` has run. Stopping the sign-in has to be the first step of logout, before any of the three cleanups begins.

The simplest repair would be to join the `Job` objects that `getMe` and `loadMenu` already return. I reject it for two reasons. `saveAuth` returns no `Job`, and the launched coroutines are siblings of the sign-in rather than children, so cancelling the sign-in would leave them running. I want cancellation to reach every step that writes tokens, account info or the menu, which means these steps must run inside the sign-in coroutine itself.

So I move the bodies into suspending functions: `storeAuth`, `syncAccountInfo` and `collectMenu`. `saveAuth`, `getMe` and `loadMenu` keep their signatures and become thin launchers around them, so any other caller gets what it gets today. A private `signIn` then calls the suspending versions in order: tokens, account, session event, menu. The class comment says that `accountInfo` is written only by `getMe`, so it has to name `syncAccountInfo` instead.

I considered running the account sync and the menu request in parallel after the tokens are stored, which would be faster. It would leave open the case where the menu arrives first and the screen moves on with the old `accountInfo`. I accept that the menu now waits for the first emission of `syncMe`, and that wait is the main cost of the change.

For the single running attempt I add `signInJob` and a helper, `startSignIn`. The helper creates the coroutine with `CoroutineStart.LAZY`, stores it in `signInJob` and only then starts it. `viewModelScope` normally uses an immediate main dispatcher, so an eager launch could run part of the body before the assignment, and a logout triggered in that window would cancel the wrong job. The property must also be declared above the `init` block. Otherwise its initializer would run after `init` and overwrite the job stored there with null.

The re-authentication branch in `init` goes through the same helper. Today it launches a coroutine that waits for a stored auth and then calls `getProfile`. If that call stayed, `getProfile` would start a new attempt that cancels the very coroutine calling it. Calling `signIn` directly avoids this, and it also puts the wait for the auth inside `signInJob`, so a logout during that wait ends it too. A profile without an `SK` still does nothing further.

Waiting for a cancelled job raises the question of a deadlock. `errorState.value` notifies observers synchronously, and the fragment calls `viewModel.logout(true)` from its unauthorized handler, so logout may begin while the sign-in coroutine is still on the stack. `cancelAndJoin` suspends there rather than blocking, the sign-in returns and completes as cancelled, and logout then continues. With no sign-in running, the call returns straight away and logout proceeds as before. If a request ignores cancellation, logout waits for it to return, which I prefer to tokens appearing after the cleanup.

Several results stay as they are. A `Success` whose `data` is null stores no tokens but still syncs the account and loads the menu, in the present lines and in the new ones. A `Failure` still puts `result.apiError` into `errorState`, and `Progress` is still ignored. The `Job` returned by `getProfile` now completes only after the menu has been collected, whereas today it completes as soon as the profile flow ends. The fragment takes the refresh token from `getAuth` and passes it with the profile's `SK`, and that call compiles unchanged.

The follow-up steps run inside the `collect` block, so an exception from the account sync now passes through the profile flow instead of failing in a separate coroutine. `loadMenu` already emits from inside a `collect`, so the pattern is not new here. It still has to be checked that the use case does not wrap its own emissions in a broad `catch`, because that would turn a sync error into a profile error.

Tests should use fakes whose calls can be held open. One should hold `saveAuth` and assert that neither `syncMe` nor `getMenu` has been called, then release it and assert the order. Another should start `p1`, start `p2` before `p1` answers, and check that only the tokens for `p2` are saved. A third should log out during a pending sign-in, then let the profile answer arrive, and assert that nothing is stored or emitted and that the completion listener is called.

@@ -40,10 +40,12 @@
 import com.zaldedex.tabii.domain.interactor.ProfileUseCase
 import com.zaldedex.tabii.domain.interactor.QueuePageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,8 +55,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * accountInfo is written only by getMe, and userSettings backs changeProfileType, so both hold
- * state that outlives a single call.
+ * accountInfo is written only by syncAccountInfo, and userSettings backs changeProfileType, so
+ * both hold state that outlives a single call.
  */
 class SelectProfileViewModel @Inject constructor(
     private val dataProfile: DataProfile,
@@ -119,6 +121,11 @@
      */
     private var shouldShuffle = true
 
+    /**
+     * The latest sign-in, running or finished. Declared above init, which may already start one.
+     */
+    private var signInJob: Job? = null
+
     init {
         faqLink()
         this.getShouldShuffle()
@@ -129,12 +136,12 @@
         } else {
             changeProfileType = ChangeProfileType.OTHER
             // Re-authenticate the already selected profile with the stored refresh token
-            viewModelScope.launch {
+            startSignIn {
                 // first() suspends until a non-null auth is stored; if the profile has no SK,
                 // nothing further happens.
                 val refreshToken = getAuth().first().refreshToken
                 dataProfile.SK?.let { sk ->
-                    getProfile(sk, refreshToken)
+                    signIn(sk, refreshToken)
                 }
             }
         }
@@ -162,31 +169,59 @@
         }
     }
 
+    /**
+     * Signs in to the given profile and cancels a sign-in that is still running. The returned Job
+     * covers the whole sign-in, including the account sync and the menu.
+     */
     fun getProfile(sk: String, refreshToken: String): Job {
-        return viewModelScope.launch {
-            profileUseCase.getProfile(
-                sk,
-                refreshToken
-            ).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        // saveAuth launches its own coroutine, so getMe and loadMenu start without
-                        // waiting for the tokens to be written.
-                        result.data?.let { auth ->
-                            saveAuth(auth)
-                        }
-                        getMe()
-                        loadMenu()
-                        // eventSessionStart clears this flag after logging, so the session event
-                        // is sent at most once while the flag stays false.
-                        if (sessionInfo.isSessionStart) {
-                            eventSessionStart()
-                        }
+        return startSignIn {
+            signIn(sk, refreshToken)
+        }
+    }
+
+    /**
+     * Makes the given attempt the current sign-in. The previous one is cancelled and has ended
+     * before the new attempt begins.
+     */
+    private fun startSignIn(attempt: suspend () -> Unit): Job {
+        val previous = signInJob
+        // Started lazily, so signInJob already points at this attempt when its body runs.
+        val current = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.cancelAndJoin()
+            attempt()
+        }
+        signInJob = current
+        current.start()
+        return current
+    }
+
+    /**
+     * Every step that writes tokens, account info or the menu runs in the caller's coroutine, so
+     * cancelling the sign-in stops all of them.
+     */
+    private suspend fun signIn(sk: String, refreshToken: String) {
+        profileUseCase.getProfile(
+            sk,
+            refreshToken
+        ).collect { result ->
+            when (result) {
+                is NetworkResult.Success -> {
+                    // The tokens are written before the account and menu requests start, and the
+                    // menu comes last because the screen may be left once it is emitted.
+                    result.data?.let { auth ->
+                        storeAuth(auth)
                     }
-
-                    is NetworkResult.Failure -> errorState.value = result.apiError
-                    is NetworkResult.Progress -> {}
+                    syncAccountInfo()
+                    // eventSessionStart clears this flag after logging, so the session event
+                    // is sent at most once while the flag stays false.
+                    if (sessionInfo.isSessionStart) {
+                        eventSessionStart()
+                    }
+                    collectMenu()
                 }
+
+                is NetworkResult.Failure -> errorState.value = result.apiError
+                is NetworkResult.Progress -> {}
             }
         }
     }
@@ -205,27 +240,38 @@
 
     fun saveAuth(authResponse: AuthResponse) {
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                this@SelectProfileViewModel.authUseCase.saveAuth(authResponse)
-            }
+            storeAuth(authResponse)
+        }
+    }
+
+    /**
+     * Returns only after the tokens have been handed to storage.
+     */
+    private suspend fun storeAuth(authResponse: AuthResponse) {
+        withContext(Dispatchers.Default) {
+            authUseCase.saveAuth(authResponse)
         }
     }
 
     internal fun loadMenu(): Job {
         return viewModelScope.launch {
-            // The kids flag of the current profile is passed along; a Success carrying null data
-            // emits nothing.
-            getMenuUseCase.getMenu(true, dataProfile.kids).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        result.data?.let { menu ->
-                            mGetMenu.emit(menu)
-                        }
+            collectMenu()
+        }
+    }
+
+    private suspend fun collectMenu() {
+        // The kids flag of the current profile is passed along; a Success carrying null data
+        // emits nothing.
+        getMenuUseCase.getMenu(true, dataProfile.kids).collect { result ->
+            when (result) {
+                is NetworkResult.Success -> {
+                    result.data?.let { menu ->
+                        mGetMenu.emit(menu)
                     }
-
-                    is NetworkResult.Failure -> errorState.value = result.apiError
-                    is NetworkResult.Progress -> {}
                 }
+
+                is NetworkResult.Failure -> errorState.value = result.apiError
+                is NetworkResult.Progress -> {}
             }
         }
     }
@@ -258,9 +304,11 @@
         isFromError: Boolean = false,
         onCompleteListener: () -> Unit
     ) {
-        // The three cleanups run concurrently inside one parent job; resetChangeProfileType runs
-        // right away, before any of them has finished.
+        // A running sign-in is stopped first, so it cannot store tokens after the cleanups. The
+        // three cleanups then run concurrently inside one parent job; resetChangeProfileType does
+        // not wait for them to finish.
         val job = viewModelScope.launch {
+            signInJob?.cancelAndJoin()
             val logoutJobs = listOf(
                 async {
                     getMenuUseCase.deleteMenuItemList()
@@ -299,11 +347,15 @@
 
     internal fun getMe(): Job {
         return viewModelScope.launch {
-            // Waits for the first emission of the sync, then reads the synced account into
-            // accountInfo.
-            getMeUseCase.syncMe().first()
-            accountInfo.value = getMeUseCase.getMe()
-        }
+            syncAccountInfo()
+        }
+    }
+
+    private suspend fun syncAccountInfo() {
+        // Waits for the first emission of the sync, then reads the synced account into
+        // accountInfo.
+        getMeUseCase.syncMe().first()
+        accountInfo.value = getMeUseCase.getMe()
     }
 
     private fun getShouldShuffle(): Job {
